When a finger drags quickly past the bottom or top of the index bar, touch points that land outside the bar are ignored. The last entry ("#") or the first ("$") can then never be reached in one fast swipe. I'd like an opt-in setting under which touches above the bar select the first entry and touches below it select the last. Existing screens should behave as they do now.

Today dispatchTouchEvent turns the touch position into a row with (int) (y / getHeight() * mIndexs.length). Anything outside 0..mIndexs.length - 1 fails the later range check and is dropped, so the selection stays on whatever row was reported last. Touch events are sampled, not continuous. A quick downward flick from "Y" can jump straight from inside the row of "Y" to a y below the bar. With 560 px and the 28 default entries, y = 600 gives 600 / 560 * 28 = 30, which is out of range, so neither "Z" nor "#" is ever reported. The same thing happens at the top. y = -40 gives -2 and is dropped. Truncation hides part of this at the top edge: y = -10 gives -0.5, which truncates to 0, so "$" is already selected for touches just above the bar, but not for ones further away.

I want a boolean option, off by default, that clamps the computed index to the first or last row before the existing change check runs. Being opt-in matters. The city selection screen and any other users keep today's behaviour unless they ask for clamping, and nothing a caller passes now changes meaning. I'm not adjusting the rounding or the row mapping itself, because onDraw lays rows out with integer heights and the current y-to-row formula should stay exactly as it is for in-bar touches. Clamping only changes results that are dropped today.

Placing the clamp right after the index computation keeps everything downstream unchanged. The oldChoose != index test still means the listener fires only once per row. With clamping on, dragging far below the bar reports "#" once and then stays quiet. The existing index >= 0 && index < mIndexs.length check stays as a guard. On ACTION_UP the index is computed but unused, so clamping has no effect on release. If the table is empty, the clamp sets index to mIndexs.length - 1, which is -1, and the range check still drops it, so no out-of-bounds access is possible. The option is per-instance, unlike the static index table, because how a bar reacts to touches is a property of that particular view.

Besides the field and its setter, the comment over the index line says results outside the table are always dropped. That needs to mention the new exception. The setter doesn't need invalidate(), since nothing drawn depends on it.

A test should pin down that, with the option off, y = 600 on a 560 px bar leaves mSelectedIndex untouched and fires no callback. With it on, the same touch reports index 27 with "#", and y = -40 reports 0 with "$". In-bar touches such as y = 95 must still give 4, "D", in both modes.

@@ -39,6 +39,10 @@
 	private Drawable mFoucusedBg = new ColorDrawable(Color.GRAY);
 	private int drawTimes = 0;
 	private OnTouchIndexListener mTouchListener;
+	/**
+	 * 触摸超出索引栏上下边界时是否选中第一个或最后一个索引
+	 */
+	private boolean mClampToEnds = false;
 
 	/**
 	 * 索引触摸监听
@@ -150,6 +154,16 @@
 		}
 	}
 
+	/**
+	 * 设置触摸超出边界时是否选中首尾索引
+	 * 
+	 * @param clamp
+	 *            true 时上方选中第一个，下方选中最后一个
+	 */
+	public void setClampToEnds(boolean clamp) {
+		this.mClampToEnds = clamp;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -157,8 +171,16 @@
 		int oldChoose = mSelectedIndex;// 上次点击的位置
 		OnTouchIndexListener listener = mTouchListener;
 		// Scales y to the table length: y=95 on a 560 px bar with 28 entries gives 4.75, truncated
-		// to 4, which is "D". Results outside the table are dropped below.
+		// to 4, which is "D". Results outside the table are clamped to the first or last row when
+		// mClampToEnds is set, and dropped below otherwise.
 		int index = (int) (y / getHeight() * mIndexs.length);// 按下的标题在索引栏中的位置
+		if (mClampToEnds) {
+			if (index < 0) {
+				index = 0;
+			} else if (index >= mIndexs.length) {
+				index = mIndexs.length - 1;
+			}
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
